Make sure a bet never has more than one cash-out request running at a time. Today the handler trusts the status carried by the tapped item, which can be out of date. A quick second confirmation tap sends the request again, and a tap on a stale available bet can replace a running request with a fresh confirmation timer. One changed-sum alert can also be accepted repeatedly, with a new request each time. Taps that come too late should be ignored and left out of analytics, and a request that fails abnormally must not leave the bet blocked.

The root of the problem is in handleCashOutClick. It decides what to do only from item.cashoutModel?.cashOutStatus, and that item is a UI model built at some earlier moment. The handler keeps its own status per bet in _cashOutStatusFlow, but it never consults that map before acting on a tap. Between a tap and the next rendering of the row, the item and the map can disagree, and the handler follows the item.

Take a bet with id 42 in WAITING_CONFIRMATION that is tapped twice before the row is redrawn. Under the present lines both taps reach requestCheckout. The first emitNewValue stores InProgress, the second stores an equal value that no collector notices, and both launch a coroutine that calls processCashout for bet 42. logCashoutConfirm also runs twice. For an operation that pays money out, this is the case that matters most, whatever the backend does with the duplicate.

The first step has the same gap. If an item that still says AVAILABLE is tapped while bet 42 is InProgress, moveToPendingStatus overwrites InProgress with an InTimer. The bet then looks as if it waits for confirmation although a request is running, and confirming it sends another one. A milder form is a double tap on an available bet. With taps at 12:00:00 and 12:00:03, the second stores an InTimer ending at 12:00:08, so the window is silently extended and logCashoutStarted is recorded twice.

The third path is the changed-sum alert. Both the bet details view model and the bet history content call handleCashOutClick and use cashOutResultFlow, so one alert model can reach two subscribers, and each of them can probably show its own dialog. Every call of the positive callback runs requestCheckout(betItem, true), with nothing to remember that the question has already been answered.

The fix is to make the stored status the authority. Each step asks to move the bet from its current local status to the next one, and it continues only if that move is accepted. The first tap is accepted only when the bet has no entry at all. A request is accepted whenever the bet is not already InProgress. Everything else, meaning the analytics call, the timer and the launch, comes after the accepted move, so a refused tap leaves no trace.

The check and the write must be one operation. At present emitNewValue and removeIfTheSameStatus read the map, copy it and assign the copy, so two threads can both read the old map, and the later assignment can drop the other's entry. The taps probably all arrive on the main thread, but the timer and request coroutines run in an injected scope whose dispatcher I should not assume. A loop around compareAndSet on the MutableStateFlow solves both problems: when the map has been replaced in the meantime, the check is repeated against the newer one. I prefer this to a Mutex, because handleCashOutClick is not a suspend function and the status should be in place before it returns.

compareAndSet on a StateFlow compares by equality and not by identity. That is harmless here, because a map with equal content gives the same answer to the check. It does require that a published map is never modified afterwards, so I build each new one with the plus and minus operators and start from emptyMap instead of a mutable map.

With the new lines, the double confirmation on bet 42 goes like this. The first tap finds an InTimer, stores InProgress, logs the confirmation and launches the request. The second tap finds InProgress, the move returns false, and confirmCashOut returns before logging or launching anything. For the double first tap, the stored value stays InTimer(5, 12:00:05), and only the tap at 12:00:00 is logged and starts a timer coroutine.

I considered accepting a confirmation only while an InTimer is stored, which would be stricter. It would also drop a tap made just after the window closes on a row that still offers confirmation, and that tap sends a request today. It would further assume that WAITING_CONFIRMATION can come from nowhere but the local timer, which I would have to check. Refusing only when the bet is InProgress is enough for the goal and keeps that late tap working.

Refusing on InProgress raises the cost of a leftover entry. Today, if processCashout throws or its coroutine is cancelled while it suspends, the line that removes the entry is never reached, and InProgress stays in the map. With the new check, that would refuse every later tap on the bet. So the removal moves into a finally block around the repository call. The exception still propagates as before, since nothing catches it, and on a normal return the entry is still cleared before the result is handled and the alert is emitted.

The finally block covers only the call and not the whole coroutine, and this is deliberate. A dialog raised by the emitted alert may start a retry while emit is still suspended on another subscriber. If the first coroutine cleaned up at its very end, it could remove the InProgress entry that belongs to the retry. Clearing it before the emit also means that the retry finds the bet free.

For the alert, the status check alone is not sufficient. If the first acceptance has already finished when a second dialog is accepted, the bet is no longer InProgress and another request would go out. Each model therefore gets an AtomicBoolean that lets only the first positive answer through. The chosen policy is still saved on every positive answer, because it is a preference for later requests and saving it does no harm. The negative callback stays ungated: declining in one dialog should not make a later acceptance in the other do nothing.

One small ordering change follows: logCashoutStarted and logCashoutConfirm now run just after the status is stored instead of just before. They have to, because the handler only knows whether the tap counts once the move has been accepted. Both still happen within the same call, and the confirmation is logged before the request is launched. The timer itself needs no new bookkeeping, since its removal still applies only to the exact InTimer it was started for.

Tests should use a repository fake that suspends until it is released. Two confirmation taps must produce one processCashout call and one logCashoutConfirm. A tap with an AVAILABLE item during the call must leave InProgress stored, and a second first tap must leave the end time unchanged. A fake that throws must leave no entry for the bet. Finally, calling the positive callback twice on the same model, with the first retry completed in between, must send one retry and save the policy twice.

@@ -2,14 +2,16 @@
  * Runs a two-step cash-out for a bet. A first tap on an AVAILABLE bet starts a five-second
  * confirmation timer, and a tap on a bet in WAITING_CONFIRMATION sends the cash-out request. The
  * local status of each bet is kept in a map keyed by bet id and published through a StateFlow.
- * Every change copies the map and assigns the copy. Requests run in the injected scope. When the
- * call returns, the in-progress entry is cleared and an alert model is emitted on the shared
- * result flow. A SUM_CHANGED result produces a dialog whose positive action retries the same bet
- * with changes accepted.
+ * Every change builds a new map and swaps it in atomically. It is refused when the status stored
+ * at that moment does not allow it, so a bet never has two requests running at once. Requests run
+ * in the injected scope. When the call returns, the in-progress entry is cleared and an alert
+ * model is emitted on the shared result flow. A SUM_CHANGED result produces a dialog whose
+ * positive action retries the same bet, at most once, with changes accepted.
  */
 package pm.tech.sport.cashout
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -59,42 +61,53 @@
     private val _cashOutResultFlow: MutableSharedFlow<CashOutResultAlertModel> = MutableSharedFlow()
     /**
      * StateFlow skips a value equal to the current one, so assigning a map with the same content
-     * does not notify collectors.
+     * does not notify collectors. A published map is never modified, and every change goes through
+     * changeStatus.
      */
     private val _cashOutStatusFlow: MutableStateFlow<Map<Int, LocalCashOutStatus>> =
-            MutableStateFlow(mutableMapOf())
+            MutableStateFlow(emptyMap())
 
     internal fun cashOutResultFlow(): SharedFlow<CashOutResultAlertModel> = _cashOutResultFlow.asSharedFlow()
     internal val cashOutStatusFlow: StateFlow<Map<Int, LocalCashOutStatus>>
         get() = _cashOutStatusFlow.asStateFlow()
 
     /**
-     * Only these two statuses react. Any other status, or a null cashoutModel, does nothing.
+     * Only these two statuses react. Any other status, or a null cashoutModel, does nothing. The
+     * item can be older than the stored local status, so each step checks the stored one first. A
+     * refused tap is neither acted on nor logged.
      */
     internal fun handleCashOutClick(item: BetHistoryItemUIModel) {
         when (item.cashoutModel?.cashOutStatus) {
-            CashOutStatus.AVAILABLE -> {
-                userBetsAnalyticsEventManager.logCashoutStarted(item.id,
-                        item.betOutcomeItems)
-                moveToPendingStatus(item)
-            }
-            CashOutStatus.WAITING_CONFIRMATION -> {
-                userBetsAnalyticsEventManager.logCashoutConfirm(item.id,
-                        item.betOutcomeItems)
-                requestCheckout(item)
-            }
+            CashOutStatus.AVAILABLE -> moveToPendingStatus(item)
+            CashOutStatus.WAITING_CONFIRMATION -> confirmCashOut(item)
             else -> Unit
         }
     }
 
     /**
+     * Sends the request unless one is already running for this bet. A tap that arrives just after
+     * the timer entry was dropped still counts.
+     */
+    private fun confirmCashOut(item: BetHistoryItemUIModel) {
+        if (!markInProgress(item.id)) return
+        userBetsAnalyticsEventManager.logCashoutConfirm(item.id,
+                item.betOutcomeItems)
+        requestCheckout(item)
+    }
+
+    /**
      * Example: a tap at 12:00:00 stores InTimer(5, 12:00:05). After 5000 ms the launched coroutine
-     * removes the entry, but only if the stored status still equals that exact InTimer.
+     * removes the entry, but only if the stored status still equals that exact InTimer. A second
+     * tap at 12:00:03 is refused and leaves the end time at 12:00:05, and so is any tap while a
+     * request is running.
      */
     private fun moveToPendingStatus(item: BetHistoryItemUIModel) {
         val endTime = LocalDateTime.now().plusSeconds(CONFIRMATION_TIME_IN_SECONDS)
         val newStatus = LocalCashOutStatus.InTimer(CONFIRMATION_TIME_IN_SECONDS.toInt(), endTime)
-        emitNewValue(item.id, newStatus)
+        val isStarted = changeStatus(item.id, newStatus) { current -> current == null }
+        if (!isStarted) return
+        userBetsAnalyticsEventManager.logCashoutStarted(item.id,
+                item.betOutcomeItems)
         // This coroutine is neither kept nor cancelled. A confirm tap replaces the entry with
         // InProgress, so the later removal finds a different status and leaves it alone.
         coroutineScope.launch {
@@ -103,41 +116,61 @@
         }
     }
 
-    private fun emitNewValue(betUid: Int, status: LocalCashOutStatus) {
-        _cashOutStatusFlow.value = _cashOutStatusFlow.value.toMutableMap().apply {
-            this[betUid] = status
+    /**
+     * Gives the bet a new status, or drops its entry when newStatus is null, but only if
+     * isAllowedFrom accepts the status stored right now (null when there is none). Returns false
+     * and leaves the map as it is when the change is refused.
+     */
+    private fun changeStatus(betUid: Int,
+                             newStatus: LocalCashOutStatus?,
+                             isAllowedFrom: (LocalCashOutStatus?) -> Boolean): Boolean {
+        while (true) {
+            val currentMap = _cashOutStatusFlow.value
+            if (!isAllowedFrom(currentMap[betUid])) return false
+            val newMap = if (newStatus == null) currentMap - betUid else currentMap + (betUid to newStatus)
+            // If the map was replaced in the meantime, nothing is stored and the check is repeated
+            // against the newer map, so a change made for another bet is not lost.
+            if (_cashOutStatusFlow.compareAndSet(currentMap, newMap)) return true
+        }
+    }
+
+    /**
+     * Claims the bet for one request. Returns false if a request for it is already running. An
+     * InTimer for the bet is overwritten.
+     */
+    private fun markInProgress(betUid: Int): Boolean {
+        return changeStatus(betUid, LocalCashOutStatus.InProgress) { current ->
+            current != LocalCashOutStatus.InProgress
         }
     }
 
     // Removes the bet's status only if the current one equals the given one
     private fun removeIfTheSameStatus(betUid: Int, status: LocalCashOutStatus) {
-        val newMap = _cashOutStatusFlow.value.toMutableMap()
         // The statuses are compared for equality, so a timer that expires after the bet moved to
         // InProgress leaves that status in place, and a different InTimer for the same bet is
         // kept as well.
-        if (status == newMap[betUid]) {
-            newMap.remove(betUid)
-            _cashOutStatusFlow.value = newMap
-        }
+        changeStatus(betUid, null) { current -> current == status }
     }
 
     /**
      * A null acceptChanges means the stored change policy decides. The retry from the sum-changed
-     * dialog passes true.
+     * dialog passes true. Call this only after markInProgress has accepted the bet, so that the
+     * status is visible while the repository call suspends.
      */
     private fun requestCheckout(betItem: BetHistoryItemUIModel, acceptChanges: Boolean? = null) {
-        // The bet is marked before the launch, so the status is visible while the repository call
-        // suspends. This also overwrites any InTimer for the bet.
-        emitNewValue(betItem.id, LocalCashOutStatus.InProgress)
         coroutineScope.launch {
-            val result = cashOutRepository.processCashout(betId = betItem.id,
-                                                          betSum = betItem.betSum,
-                                                          amount = betItem.cashoutModel?.cashOutAmount,
-                                                          acceptChanges = acceptChanges
-                                                                  ?: cashOutPolicyStorage.getCashOutChangePolicy())
-            // The entry is cleared before the result is handled, whatever the outcome. It is left
-            // in place only if another status for this bet was stored during the call.
-            removeIfTheSameStatus(betItem.id, LocalCashOutStatus.InProgress)
+            val result = try {
+                cashOutRepository.processCashout(betId = betItem.id,
+                                                 betSum = betItem.betSum,
+                                                 amount = betItem.cashoutModel?.cashOutAmount,
+                                                 acceptChanges = acceptChanges
+                                                         ?: cashOutPolicyStorage.getCashOutChangePolicy())
+            } finally {
+                // The entry is cleared before the result is handled, whatever the outcome, and also
+                // when the call throws or is cancelled. A leftover InProgress would refuse every
+                // later tap on this bet.
+                removeIfTheSameStatus(betItem.id, LocalCashOutStatus.InProgress)
+            }
             // Only a successful call whose item result is SUCCESS publishes the data update,
             // removes the bet from history and logs the success. Every other outcome only leads to
             // an alert.
@@ -160,21 +193,27 @@
     }
 
     /**
-     * The positive callback receives the value chosen in the dialog. It saves that value as the
-     * policy for later requests, logs it, and then retries this bet with acceptChanges true,
-     * whatever was chosen. The negative callback only logs.
+     * The positive callback receives the value chosen in the dialog and always saves it as the
+     * policy for later requests. The first positive answer is also logged and retries this bet with
+     * acceptChanges true, whatever was chosen, unless a request for the bet is already running.
+     * The negative callback only logs.
      */
     private fun onCashChanged(betItem: BetHistoryItemUIModel): CashOutResultAlertModel {
+        // Every subscriber of the result flow gets this same model and can show its own dialog, so
+        // the model itself remembers that it was accepted.
+        val isAccepted = AtomicBoolean(false)
         return CashOutResultAlertModel.CashOutChangedModel(resourcesRepository.getString((R.string.bets_cashout_changed_title)),
                 resourcesRepository.getString(R.string.bets_always_accept_cashout_changes),
                 onPositiveCallback = {
                     cashOutPolicyStorage.setCashOutChangePolicy(it)
-                    userBetsAnalyticsEventManager.logAcceptCashoutChangesYes(betItem.id,
-                            betItem.betOutcomeItems)
-                    userBetsAnalyticsEventManager.logCashoutModalCheckBox(betItem.id,
-                            betItem.betOutcomeItems,
-                            it)
-                    requestCheckout(betItem, true)
+                    if (isAccepted.compareAndSet(false, true) && markInProgress(betItem.id)) {
+                        userBetsAnalyticsEventManager.logAcceptCashoutChangesYes(betItem.id,
+                                betItem.betOutcomeItems)
+                        userBetsAnalyticsEventManager.logCashoutModalCheckBox(betItem.id,
+                                betItem.betOutcomeItems,
+                                it)
+                        requestCheckout(betItem, true)
+                    }
                 },
                 onNegativeCallback = {
                     userBetsAnalyticsEventManager.logAcceptCashoutChangesNo(betItem.id,
